The base URIs that the RAML model lists for each root are often wrong. A parameter value containing '$' or '\' breaks rendering or gets mangled. A resource that redefines an already enumerated base URI parameter gets every URI repeated. A parameter with several alternative definitions multiplies the URIs once per definition. A parameter that has only a default value is left as a raw placeholder. Resources or actions that expand to the same URIs each get a separate, duplicate root. The roots should list each concrete URI once, and identical URI sets should share one root.

The model turns the document's base URI template into a list of URIBuilder objects. It expands each base URI parameter with generateURIs, renders the builders with createtBaseURI and hands the strings to a new RamlModelRoot in createRoot. Several steps in that chain produce wrong or redundant output. They all serve one purpose, the list of concrete URIs a root stands for, so I want to rework the chain as a whole rather than patch one symptom.

Rendering comes first. createtBaseURI calls replaceAll with "\\{" + key + "\\}" as the pattern and the raw parameter value as the replacement. In a replacement string, '$' starts a group reference and '\' escapes the next character. A value such as "pay$1" therefore throws instead of rendering, and a backslash is silently dropped. The key is also put into a regex unquoted. The loop runs in HashMap order, so a value that itself contains "{other}" may or may not be substituted again, depending on iteration order. I will replace this with a single left-to-right scan of the template. For every "{name}" that has a value, the scan appends the value literally. Placeholders without a value are copied as they are. Finding the closing brace first and then the last opening brace before it also handles a stray '{' such as "{a{b}", where only "{b}" is treated as a placeholder. StringBuilder.append with a range keeps the scan cheap.

Next, redefinition. A resource with its own base URI parameters calls createCustomURIs starting from the builders it inherited. Those builders may already carry a value for the same parameter. generateURIs copies every builder once per new value and overwrites the old value. Take a template "https://{host}/{version}" with host enumerated as [a, b] and version v1. The default list holds two builders. A resource that declares host with [x, y] currently gets four builders in the order x-from-a, x-from-b, y-from-a, y-from-b, which render to "https://x/v1", "https://x/v1", "https://y/v1", "https://y/v1". Before building the product, I will strip the parameter being expanded from each builder and keep only one of any builders that are then equal. The same input gives two builders and the URIs "https://x/v1" and "https://y/v1". URIBuilder needs two small additions for this: a way to remove a parameter, and a comparison of template plus parameter map. The builders stay private to the model, so nothing outside depends on them.

Third, alternative definitions. Resource-level base URI parameters map a name to a list of UriParameter, because RAML lets one name have several type alternatives. createCustomURIs currently loops over that list and calls generateURIs once per alternative. Two alternatives with [a, b] and [c] therefore multiply the URIs by two and then by one more. Because the same key is overwritten, only the last alternative's values survive, repeated for every earlier value. The alternatives describe one parameter, so their enumerations belong in one value list. A new helper gathers the enumerations of all definitions in declaration order and drops repeats through a LinkedHashSet. generateURIs then runs once per parameter name. The same helper also removes the duplicates that an enumeration like [a, a] would produce.

Fourth, default values. A parameter with no enumeration leaves the list unchanged today, so "{host}" ends up verbatim in the rendered URI even when the document gives a default value. When no definition enumerates anything, the helper will fall back to the definitions' default values, so such a placeholder resolves to the one value the document names. If there is neither an enumeration nor a default, the helper returns an empty list and generateURIs leaves the builders alone, as it does now. The document-level loop in createDefaultURIs has a single UriParameter per name, so I wrap it with Collections.singletonList and use the same helper. Document-level and resource-level parameters then follow identical rules. The helper also tolerates a null list or null definition, which the old loops would have failed on.

Fifth, repeated URIs after rendering. A parameter can be enumerated while not occurring in the template at all, for example host [a, b] with a template that has no "{host}". The builders then differ but render to the same string. transformURIs will collect into a LinkedHashSet before returning a list. The order of first appearance stays, and each URI is listed once.

Last, duplicate roots. createRoot always creates and registers a new RamlModelRoot. Two sibling resources that declare the same base URI parameters, or a resource whose parameters expand to exactly the default URIs, therefore show up as separate roots with identical URI lists. I will keep a map from the set of rendered URIs to the root created for it, and createRoot will return the existing root when the set matches. Only a genuinely new root is added to roots. Matching by set rather than by list means [x, y] and [y, x] share a root. The reused root keeps the URI order it was created with. Since roots is still filled only by createRoot, the loading loop in initRootNodes visits every root exactly once. The default root is still created before the walk, so it stays first.

I considered deduplicating only at the very end by comparing rendered strings in createRoot, without touching generateURIs. That would hide the symptom for redefinition, but the builder list would still grow multiplicatively with every nested redefinition before being collapsed. The root comparison would also depend on rendering quirks. Collapsing builders at the moment a parameter is re-expanded keeps the lists small and makes the cartesian product mean what the comment says it means.

The version handling stays as it is. createDefaultURIs still sets the "version" parameter on every builder after expansion. Stripping in generateURIs only removes the parameter currently being expanded, so custom expansions keep the version. With the literal scan, "{version}" is replaced the same way as any other placeholder. The "{not-defined}" template used without a base URI has no value for "not-defined", so it still renders unchanged.

Several comments become false and need mending. The file header says every resource or action with its own parameters gets a fresh root and that createRoot adds every root to the list. The action comment in generateRootNodes says each such action gets a new root for itself. The createCustomURIs and generateURIs javadocs speak of enumerations multiplying the URIs and of an empty enumeration. I will reword each one to describe merged definitions, default fallback, stripped redefinitions and shared roots.

Callers construct the model and call initRootNodes, and that interface does not change. getModelRoots can now return fewer roots, and roots can hold fewer and more concrete URIs. That is the behaviour the task asks for, and the task names it. Construction with a null Raml is unaffected, since nothing new runs before initRootNodes.

Tests should pin down several cases. A value containing '$' and one containing '\' must render verbatim. A placeholder without a value must stay in place. A value containing another placeholder must not be substituted again. The host [a, b] to [x, y] redefinition must yield two URIs, not four. Two alternatives with [a, b] and [c] must yield three URIs. A default-only parameter must resolve. An enumerated parameter absent from the template must render once. Two sibling resources with identical parameters must share one root, and a resource whose URIs equal the defaults must land in the default root.

@@ -1,12 +1,13 @@
 /*
  * Builds the REST model for one parsed RAML document and groups its methods into roots, each root
  * sharing one list of expanded base URIs. initRootNodes first works out the default URIs from the
- * document's base URI, its enumerated base URI parameters and its version, and creates a default
- * root from them. It then walks the resource tree recursively, and any resource or action that
- * declares its own base URI parameters gets a fresh root with further expanded URIs. createRoot
- * adds every root to the shared roots list, and each root is loaded once the walk ends. URIBuilder
- * holds a URI template and its parameter values, and substitutes the values only when the URIs are
- * rendered as strings.
+ * document's base URI, its base URI parameters (their enumerated values, or their default value
+ * when nothing is enumerated) and its version, and creates a default root from them. It then walks
+ * the resource tree recursively, and any resource or action that declares its own base URI
+ * parameters gets a root for its further expanded URIs. createRoot reuses an existing root whose
+ * URIs are the same set and adds only new roots to the shared roots list, and each root is loaded
+ * once the walk ends. URIBuilder holds a URI template and its parameter values, and substitutes the
+ * values literally, in a single pass, only when the URIs are rendered as strings.
  */
 package com.privavik.eclipse.editor.raml.model;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,12 @@
     private List<IRestModelRoot> roots;
 
     /**
+     * Roots by the set of URIs they were created for, so resources and actions that expand to the
+     * same URIs share one root instead of each getting a copy.
+     */
+    private Map<Set<String>, RamlModelRoot> rootsByURIs;
+
+    /**
      * Parameter values are stored first and applied only when createtBaseURI renders the template.
      */
     private class URIBuilder {
@@ -74,15 +83,45 @@
             parameters.put(key, value);
         }
 
+        /**
+         * Replaces each "{name}" placeholder that has a value with that value taken literally, so
+         * characters such as '$' or '\' in a value, or regex characters in a name, are kept as they
+         * are. The template is scanned once, so a value that itself contains a placeholder is not
+         * substituted again, and placeholders without a value stay in the result.
+         */
         public String createtBaseURI() {
-            String result = baseURI;
-            Set<String> keys = parameters.keySet();
-            for (String key : keys) {
-                String value = parameters.get(key);
-                result = result.replaceAll("\\{" + key + "\\}", value);
-            }
-
-            return result;
+            StringBuilder result = new StringBuilder();
+            int position = 0;
+            while (position < baseURI.length()) {
+                int close = baseURI.indexOf('}', position);
+                if (close < 0) {
+                    break;
+                }
+                int open = baseURI.lastIndexOf('{', close);
+                if (open < position) {
+                    result.append(baseURI, position, close + 1);
+                } else {
+                    result.append(baseURI, position, open);
+                    String value = parameters.get(baseURI.substring(open + 1, close));
+                    result.append(value != null ? value : baseURI.substring(open, close + 1));
+                }
+                position = close + 1;
+            }
+            if (position < baseURI.length()) {
+                result.append(baseURI, position, baseURI.length());
+            }
+            return result.toString();
+        }
+
+        public void removeParameter(String key) {
+            parameters.remove(key);
+        }
+
+        /**
+         * Two builders stand for the same URI when they share the template and every value.
+         */
+        public boolean hasSameValues(URIBuilder other) {
+            return baseURI.equals(other.baseURI) && parameters.equals(other.parameters);
         }
 
         /**
@@ -102,6 +141,7 @@
         this.project = project;
         this.file = file;
         roots = new ArrayList<IRestModelRoot>();
+        rootsByURIs = new HashMap<Set<String>, RamlModelRoot>();
     }
 
     @Override
@@ -152,12 +192,16 @@
         }
     }
 
+    /**
+     * Renders the builders in order and drops repeated URIs, which arise when a parameter is
+     * enumerated but does not occur in the template.
+     */
     private List<String> transformURIs(List<URIBuilder> uriBuilders) {
-        List<String> baseURIs = new ArrayList<String>();
+        Set<String> baseURIs = new LinkedHashSet<String>();
         for (URIBuilder uriBuilder : uriBuilders) {
             baseURIs.add(uriBuilder.createtBaseURI());
         }
-        return baseURIs;
+        return new ArrayList<String>(baseURIs);
     }
 
     /**
@@ -185,8 +229,9 @@
             Map<ActionType, Action> actions = resource.getActions();
             Collection<Action> values = actions.values();
 
-            // An action with its own base URI parameters gets a new root for itself, expanded from
-            // the resource's URIs, while its container is still the shared resource element.
+            // An action with its own base URI parameters gets the root for the URIs expanded from
+            // the resource's URIs, shared with any other action or resource that expands to the
+            // same URIs, while its container is still the shared resource element.
             for (Action action : values) {
                 Map<String, List<UriParameter>> uriParams = action.getBaseUriParameters();
                 if (uriParams != null && uriParams.size() > 0) {
@@ -206,17 +251,28 @@
         }
     }
 
+    /**
+     * Returns the root already created for the same set of URIs, or creates, registers and returns
+     * a new one. Matching ignores order, and a reused root keeps the order of the URIs it was
+     * created with.
+     */
     private RamlModelRoot createRoot(List<URIBuilder> baseURIs) {
-        RamlModelRoot root;
-        root = new RamlModelRoot(raml, transformURIs(baseURIs), this);
-        roots.add(root);
+        List<String> uris = transformURIs(baseURIs);
+        Set<String> key = new LinkedHashSet<String>(uris);
+        RamlModelRoot root = rootsByURIs.get(key);
+        if (root == null) {
+            root = new RamlModelRoot(raml, uris, this);
+            roots.add(root);
+            rootsByURIs.put(key, root);
+        }
         return root;
     }
 
     /**
      * Starts from a new list holding the incoming builders, because generateURIs clears the list
-     * it is given and the caller's list must stay intact. Every enumeration multiplies the number
-     * of URIs.
+     * it is given and the caller's list must stay intact. Every parameter multiplies the number of
+     * URIs by the number of its values; the alternative definitions a parameter may have are merged
+     * into one list of values rather than each multiplying the URIs again.
      */
     private List<URIBuilder> createCustomURIs(Map<String, List<UriParameter>> uriParams,
         List<URIBuilder> defaultURIs) {
@@ -224,11 +280,8 @@
         baseURIs.addAll(defaultURIs);
         Set<String> paramNames = uriParams.keySet();
         for (String paramName : paramNames) {
-            List<UriParameter> params = uriParams.get(paramName);
-            for (UriParameter uriParameter : params) {
-                List<String> enumValues = uriParameter.getEnumeration();
-                generateURIs(baseURIs, paramName, enumValues);
-            }
+            List<String> values = collectValues(uriParams.get(paramName));
+            generateURIs(baseURIs, paramName, values);
         }
         return baseURIs;
     }
@@ -246,9 +299,8 @@
 
         Set<String> paramNames = uriParams.keySet();
         for (String paramName : paramNames) {
-
-            List<String> enumValues = uriParams.get(paramName).getEnumeration();
-            generateURIs(baseURIs, paramName, enumValues);
+            List<UriParameter> definitions = Collections.singletonList(uriParams.get(paramName));
+            generateURIs(baseURIs, paramName, collectValues(definitions));
         }
 
         // The version is set after expansion, so every expanded builder receives it.
@@ -267,15 +319,25 @@
 
     /**
      * Forms a cartesian product: each builder is copied once per value. For example, 2 builders
-     * and values [a, b, c] give 6 builders, ordered by value and then by builder. An empty
-     * enumeration leaves the list unchanged, so that placeholder is never substituted.
-     */
-    private void generateURIs(List<URIBuilder> baseURIs, String paramName, List<String> enumValues) {
-        if (!enumValues.isEmpty()) {
+     * and values [a, b, c] give 6 builders, ordered by value and then by builder. A value the
+     * builders already hold for this parameter is dropped first, and builders that then become
+     * equal are kept once, so redefining an already expanded parameter replaces its values instead
+     * of repeating each URI. An empty value list leaves the list unchanged, so that placeholder is
+     * never substituted.
+     */
+    private void generateURIs(List<URIBuilder> baseURIs, String paramName, List<String> values) {
+        if (!values.isEmpty()) {
             // Takes a snapshot before clearing, because the same list receives the results.
-            URIBuilder[] currentURIs = baseURIs.toArray(new URIBuilder[baseURIs.size()]);
+            List<URIBuilder> currentURIs = new ArrayList<URIBuilder>();
+            for (URIBuilder baseURI : baseURIs) {
+                URIBuilder withoutParam = baseURI.copy();
+                withoutParam.removeParameter(paramName);
+                if (!containsSameValues(currentURIs, withoutParam)) {
+                    currentURIs.add(withoutParam);
+                }
+            }
             baseURIs.clear();
-            for (String value : enumValues) {
+            for (String value : values) {
                 for (URIBuilder currentURI : currentURIs) {
                     URIBuilder updatedURI = currentURI.copy();
                     updatedURI.setParameter(paramName, value);
@@ -283,6 +345,39 @@
                 }
             }
         }
+    }
+
+    private boolean containsSameValues(List<URIBuilder> builders, URIBuilder builder) {
+        for (URIBuilder existing : builders) {
+            if (existing.hasSameValues(builder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the values a base URI parameter expands to: the enumerations of all its definitions
+     * in declaration order without repeats, or, when none of them enumerates anything, their
+     * default values. An empty result means the parameter cannot be expanded.
+     */
+    private List<String> collectValues(List<UriParameter> definitions) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (definitions != null) {
+            for (UriParameter definition : definitions) {
+                if (definition != null && definition.getEnumeration() != null) {
+                    values.addAll(definition.getEnumeration());
+                }
+            }
+            if (values.isEmpty()) {
+                for (UriParameter definition : definitions) {
+                    if (definition != null && definition.getDefaultValue() != null) {
+                        values.add(definition.getDefaultValue());
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(values);
     }
 
     private boolean hasBaseUriParameters(Resource resource) {
